An order row carries both the current and the earlier trade total, and its goods lines carry earlier prices and weights too, but nothing says how they relate. Every screen has to know for itself that a missing or zero old value means there is nothing to compare with, and none can easily tell which goods caused a difference. A row should be able to say how much its trade total moved and which of its goods lines changed, and a goods line how its buyer price, actual weight and amount moved. Existing fields and what current screens read must stay as they are.

The row is a plain holder of values. Under the 旧价格 comment sit beforeOrderTotalAmount and beforeSumOrderTotalAmount, followed by sumOrderTotalAmount, the trade total. The comment only says these are old prices. It does not say what an absent old price looks like, and nothing in the row relates the old figure to the new one.

That missing rule already lives in callers. Both order adapters test beforeSumOrderTotalAmount for null and compare it with zero before they treat it as a real earlier total. So null or zero means no old value, and each new screen has to rediscover it. A screen that just subtracts gets a wrong answer: with an old total of 0 and a current total of 5000.00, plain subtraction yields 5000.00, as if the whole order were a price rise. I want the rule stated beside the fields and applied in one place.

I put the arithmetic in a private static helper, changeBetween, on the outer class. The nested goods class can call it directly, so the row and its lines cannot drift apart. It returns BigDecimal.ZERO when the old value is null or zero, or when the current value is null, and otherwise the current value minus the old one. With the old total at 5200.00 and the current one at 5000.00, amountChange gives -200.00, so the sign tells the reader the order got cheaper. With the old total at 0 it gives zero rather than 5000.00.

The row compares the Sum pair and not beforeOrderTotalAmount, because sumOrderTotalAmount is the figure the adapters put on screen and beforeSumOrderTotalAmount is the one they test. Mixing the two pairs could report a difference that matches nothing the user sees. On a goods line I compare the buyer's unit price, the actual weight and the goods amount. The order adapter shows the buyer's price, so a seller-side movement is left out on purpose. If it ever matters, it deserves its own question.

Zero from changeBetween covers three situations: no old value, no current value, and an old value equal to the current one. For the question of what moved, that is the right answer in all three. It is slightly narrower than the adapters' present test, which accepts any nonzero old total even when it equals the current one. I therefore leave those callers alone; moving them over would be a separate decision about what they display. Checking signum on the result also avoids the scale trap in BigDecimal.equals: 5000.0 against 5000.00 subtracts to 0.00, whose signum is 0, so it does not count as a change.

changedGoods walks orderGoodsDeatils and keeps the lines whose hasChange is true, in their existing order. That list is null until something assigns it, so an unassigned list gives an empty result and the caller can loop without a check of its own. The result is a fresh list holding the same goods objects, so adding to it or trimming it leaves the row's own list untouched. It is computed on each call instead of being stored, because the fields are public and mutable and a stored answer would go stale.

The bean is probably filled from a server response by a mapper, so I add no instance fields and keep every existing one under its name. I also avoid get and is prefixes on the new methods. Some mappers treat such methods as properties, and names like amountChange and hasChange stay clear of that whichever one is in use. The only new dependency is java.util.ArrayList.

A test should pin the row with old totals of null, zero, an equal amount at another scale, and a higher and a lower amount, checking the sign of the last two. For goods it should build three lines, one with only a new buyer price, one with only a new actual weight and one unchanged, and expect the first two back in order. A row with no goods list assigned should give an empty list.

@@ -8,6 +8,7 @@
 import com.dorbetec.steeltrade.mvp.model.bean.base.BaseItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean extends BaseItem {
@@ -31,7 +32,7 @@
     public String companyId;
     public String contractId;
     public BigDecimal totalWeight;
-    // 旧价格
+    // 旧价格, 为 null 或 0 表示没有旧值
     public BigDecimal beforeOrderTotalAmount;
     public BigDecimal beforeSumOrderTotalAmount;
     public BigDecimal sumOrderTotalAmount;//交易总金额
@@ -41,6 +42,38 @@
      * Null until assigned, since it has no initializer.
      */
     public List<OrderListBean.OrderGoodsDeatilsBean> orderGoodsDeatils;
+
+    /**
+     * Current trade total minus the old one, negative when the order got cheaper. Zero when
+     * there is no old total to compare with.
+     */
+    public BigDecimal amountChange() {
+        return changeBetween(beforeSumOrderTotalAmount, sumOrderTotalAmount);
+    }
+
+    /**
+     * The goods lines whose buyer price, actual weight or amount has moved, in list order.
+     */
+    public List<OrderListBean.OrderGoodsDeatilsBean> changedGoods() {
+        List<OrderListBean.OrderGoodsDeatilsBean> changed = new ArrayList<>();
+        if (orderGoodsDeatils == null) {
+            return changed;
+        }
+        for (OrderListBean.OrderGoodsDeatilsBean goods : orderGoodsDeatils) {
+            if (goods.hasChange()) {
+                changed.add(goods);
+            }
+        }
+        return changed;
+    }
+
+    private static BigDecimal changeBetween(BigDecimal before, BigDecimal current) {
+        if (before == null || before.signum() == 0 || current == null) {
+            return BigDecimal.ZERO;
+        }
+        return current.subtract(before);
+    }
+
     public static class OrderGoodsDeatilsBean {
 
         public String orderGoodsId;
@@ -67,5 +100,23 @@
         public String factoryName; //生产单位
         public String imageUrl; //商品图片
         public int weightCounting; //1 理计, 0 磅计
+
+        public BigDecimal buyerUnitPriceChange() {
+            return changeBetween(beforeBuyerUnitPrice, buyerUnitPrice);
+        }
+
+        public BigDecimal actualWeightChange() {
+            return changeBetween(beforeActualWeight, actualWeight);
+        }
+
+        public BigDecimal goodsAmountChange() {
+            return changeBetween(beforeGoodsTotalAmount, goodsTotalAmount);
+        }
+
+        public boolean hasChange() {
+            return buyerUnitPriceChange().signum() != 0
+                    || actualWeightChange().signum() != 0
+                    || goodsAmountChange().signum() != 0;
+        }
     }
 }
